The workout filter sheet draws six section titles: duration, coach, difficulty, sort, region and content language. Each one repeats the same text lookup and the same long text call, with colour, weight, style and flags written out again every time. A change to how section titles look has to be made six times, and one missed copy leaves the sheet inconsistent. The look of these titles, and the spacing above the last five, should each be decided in one place. The sheet must render exactly as it does today, with the same translations, fallbacks and order.

The filter sheet builds six section titles, and each follows the same pattern. It reads an override from `strings` by key, opens a composer group with `k0`, falls back to `c0_2.o1` with a resource id if the override is null, closes the group with `v(false)`, and then calls `o8_2.c` with twenty arguments. Only four things really differ between the sections: the key, the group number, the resource id and the modifier.

The rest is the same in all six calls. The colour is `c0_2.j0(composerImpl).g()`, the style is `c0_2.B0(composerImpl).l`, the size position holds 0L, and the trailing integers are 196656, 0 and 32728. The copies already differ in how they are written, though. The sort section first stores the colour, weight and style in `titleColor`, `sortWeight` and `labelStyle`, while the coach section passes the colour and style inline and takes its weight from `labelWeight`. A reader has to compare the calls argument by argument to learn that they mean the same thing.

That is the real cost here. Most of the arguments are bare zeros and nulls, so a slip in one copy is hard to see in review. If someone wants a different title colour, they must find six calls, and nothing tells them when they have missed one. I therefore want the shared part to exist once, and each section to state only what is particular to it.

I put the shared part in a private member function, `drawSectionTitle`, placed just before the typed `invoke`. It takes the composer, the strings map, the key, the group number, the fallback resource id and the modifier. It performs the lookup, the group calls and the `o8_2.c` call in the order the sections use now. A private function adds nothing that other code can call, and the constructors and both `invoke` overloads keep their signatures. `ScreenContent` casts a value to `u_2` and takes a parameter of that type, so it is unaffected.

One alternative is to share only the lookup and leave the six `o8_2.c` calls where they are. That would shorten the code a little, but the argument list is the part that is long and easy to get wrong, so the main problem would remain. Another alternative is a list of section descriptions drawn in a loop. That does not fit, because each title is followed by its own content, and the sections differ too much in what they draw for one loop body to stay readable.

The group number needs care. Each section passes its own value to `k0`, for example -1118321655 for coach and -1118319090 for sort. If the new function used one constant number, all six fallback lookups would share a key and the composer would have less to tell them apart by. So `groupKey` is a parameter, and every section passes exactly the number it uses today. The function opens no additional group of its own, which keeps the sequence of `k0` and `v` calls unchanged.

The order of the other composer reads matters for the same reason. Today the colour is read after the title group is closed, then the style is read, and then the text is drawn. In the sort section the colour and style go into local values first, but they are still read in that order. The new function evaluates `c0_2.j0` before `c0_2.B0` inside the argument list, so all six sections keep that sequence.

The key and the resource id stay as two separate parameters, although they share a name in every section. Deriving the id from the key at run time would need a lookup by name, which the compiler cannot check. The prefixes are also not uniform: duration and coach use `workout_filter_`, while difficulty, sort, region and content language use `workouts_filter_`. I copy each key character for character, because a corrected prefix would silently stop matching the translations that are supplied.

Spacing is the second repeated decision. Coach, difficulty, sort, region and content language each call `androidx.compose.foundation.layout.a_2.r` with `sectionGap`, which is 16f, in the same position and with the same final argument, 13. I build that modifier once in the coach section as `sectionTitleModifier` and pass it to all five titles. Duration is different: it passes `smallGap`, which is 10f, in the fourth float position with a final argument of 7. It therefore keeps `durationTitleModifier`, and this is why the function accepts a modifier instead of a gap.

Take a map that contains `workouts_filter_sort` with the value "Order by". Under the present lines `sortOverride` is "Order by", group -1118319090 opens and closes without a resource lookup, and `o8_2.c` receives "Order by" with the 16f modifier. Under the new lines `titleOverride` is "Order by", the same group opens and closes, and `o8_2.c` receives the same text, modifier, colour, weight, style and flags.

Now take a map without `workout_filter_coach`. At present `coachOverride` is null, so `coachTitle` comes from `c0_2.o1(R.string.workout_filter_coach, composerImpl)` inside group -1118321655. With the new lines the same call is made through `fallbackId`, inside the same group. An override that is an empty string is not null, so it is still drawn as an empty title in both cases. I keep that, because treating blank text as missing would be a visible change that this work does not call for.

Some local values lose their purpose. `titleColor`, `labelStyle`, `sortWeight` and the separate title modifiers for difficulty and sort only feed these title calls, so they go away with them. `sortWeight` is also read by the region and content language titles, which means all three sections have to move together or the code will not compile. `labelWeight` is declared earlier and probably serves other text in the sheet, so I leave its declaration alone. `sectionGap` stays, since it gives the 16f a name.

The one type I rely on is that `androidx.compose.foundation.layout.a_2.r` returns something that can be passed as `v0.m_2`. That is the type this class already uses for its constructor parameter called `modifier`, so it very probably holds, and the compiler will confirm it. The composer parameter is `j0.x_2`, because the function needs `k0` and `v`, and `composerImpl` should already have that type where the titles are drawn.

A test should pin down the rendered titles, not the structure of the code. With an empty map, the sheet should show the six resource texts in the order duration, coach, difficulty, sort, region, content language. With a map that overrides all six keys with different values, each value should appear above its own section, which would catch a key paired with the wrong section. A third case that overrides only one key should show that the other five still fall back. A screenshot comparison would cover colour, weight and spacing, which the text checks cannot see.

@@ -203,6 +203,33 @@
     }
 
     /**
+     * Draws the title of one filter section. [key] is looked up in [strings] first, and a missing
+     * key falls back to the string resource [fallbackId].
+     *
+     * [groupKey] identifies the composer group around the fallback lookup, so every section must
+     * pass its own value. Colour, weight, style and flags are fixed here, and a change to them
+     * reaches all section titles. Only [modifier] lets a section choose its own spacing.
+     */
+    private fun drawSectionTitle(
+        composerImpl: j0.x_2,
+        strings: Map<String, String>,
+        key: String,
+        groupKey: Int,
+        fallbackId: Int,
+        modifier: v0.m_2,
+    ) {
+        val titleOverride = strings[key]
+        composerImpl.k0(groupKey)
+        val title = titleOverride ?: c0_2.o1(fallbackId, composerImpl)
+        composerImpl.v(false)
+        // The colour is read before the style, and both after the title group is closed.
+        o8_2.c(
+            title, modifier, c0_2.j0(composerImpl).g(), 0L, null, b2.d0_2.F, null, 0L, null, null, 0L, 0,
+            false, 0, null, c0_2.B0(composerImpl).l, composerImpl, 196656, 0, 32728
+        )
+    }
+
+    /**
      * Only the filter-sheet branch reads composerFlags. The other two branches forward the stored
      * changed and defaults values instead.
      */
@@ -411,13 +438,9 @@
                 val smallGap = 10f
                 val durationTitleModifier =
                     androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, 0.0f, 0.0f, smallGap, 7)
-                val durationOverride = strings["workout_filter_duration"]
-                composerImpl.k0(-1118322796)
-                val durationTitle = durationOverride ?: c0_2.o1(R.string.workout_filter_duration, composerImpl)
-                composerImpl.v(false)
-                o8_2.c(
-                    durationTitle, durationTitleModifier, c0_2.j0(composerImpl).g(), 0L, null, labelWeight, null, 0L,
-                    null, null, 0L, 0, false, 0, null, c0_2.B0(composerImpl).l, composerImpl, 196656, 0, 32728
+                drawSectionTitle(
+                    composerImpl, strings, "workout_filter_duration", -1118322796,
+                    R.string.workout_filter_duration, durationTitleModifier
                 )
                 val sliderModifier = androidx.compose.foundation.a_2.g(
                     androidx.compose.ui.draw.a_2.b(
@@ -461,16 +484,14 @@
                 p2.e_2.u(composerImpl, false, true, false, false)
 
                 // Coach
-                val coachOverride = strings["workout_filter_coach"]
-                composerImpl.k0(-1118321655)
-                val coachTitle = coachOverride ?: c0_2.o1(R.string.workout_filter_coach, composerImpl)
-                composerImpl.v(false)
+                // The coach, difficulty, sort, region and content language titles all use this
+                // modifier. The duration title has its own, with the gap in another position.
                 val sectionGap = 16f
-                o8_2.c(
-                    coachTitle,
-                    androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, sectionGap, 0.0f, 0.0f, 13),
-                    c0_2.j0(composerImpl).g(), 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, null,
-                    c0_2.B0(composerImpl).l, composerImpl, 196656, 0, 32728
+                val sectionTitleModifier =
+                    androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, sectionGap, 0.0f, 0.0f, 13)
+                drawSectionTitle(
+                    composerImpl, strings, "workout_filter_coach", -1118321655,
+                    R.string.workout_filter_coach, sectionTitleModifier
                 )
                 // filterData is read here once. trainers, difficulties and bodyRegions are each
                 // null-checked, while selectedLanguages goes straight to
@@ -494,16 +515,9 @@
                 composerImpl.v(false)
 
                 // Difficulty
-                val difficultyTitleModifier =
-                    androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, sectionGap, 0.0f, 0.0f, 13)
-                val difficultyOverride = strings["workouts_filter_difficulty"]
-                composerImpl.k0(-1118320533)
-                val difficultyTitle =
-                    difficultyOverride ?: c0_2.o1(R.string.workouts_filter_difficulty, composerImpl)
-                composerImpl.v(false)
-                o8_2.c(
-                    difficultyTitle, difficultyTitleModifier, c0_2.j0(composerImpl).g(), 0L, null, labelWeight, null,
-                    0L, null, null, 0L, 0, false, 0, null, c0_2.B0(composerImpl).l, composerImpl, 196656, 0, 32728
+                drawSectionTitle(
+                    composerImpl, strings, "workouts_filter_difficulty", -1118320533,
+                    R.string.workouts_filter_difficulty, sectionTitleModifier
                 )
                 val difficultyRowModifier =
                     androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, smallGap, 0.0f, 0.0f, 13)
@@ -555,18 +569,9 @@
                 composerImpl.v(false)
 
                 // Sort
-                val sortOverride = strings["workouts_filter_sort"]
-                composerImpl.k0(-1118319090)
-                val sortTitle = sortOverride ?: c0_2.o1(R.string.workouts_filter_sort, composerImpl)
-                composerImpl.v(false)
-                val sortTitleModifier =
-                    androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, sectionGap, 0.0f, 0.0f, 13)
-                val titleColor = c0_2.j0(composerImpl).g()
-                val labelStyle = c0_2.B0(composerImpl).l
-                val sortWeight = b2.d0_2.F
-                o8_2.c(
-                    sortTitle, sortTitleModifier, titleColor, 0L, null, sortWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, null, labelStyle, composerImpl, 196656, 0, 32728
+                drawSectionTitle(
+                    composerImpl, strings, "workouts_filter_sort", -1118319090,
+                    R.string.workouts_filter_sort, sectionTitleModifier
                 )
                 // The sort options in fifth are not null-checked, unlike the coach, difficulty and
                 // region lists, so this picker is drawn on every pass. TranslationPicker is built
@@ -578,15 +583,9 @@
                 )
 
                 // Region
-                val regionOverride = strings["workouts_filter_regional"]
-                composerImpl.k0(-1118318183)
-                val regionTitle = regionOverride ?: c0_2.o1(R.string.workouts_filter_regional, composerImpl)
-                composerImpl.v(false)
-                o8_2.c(
-                    regionTitle,
-                    androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, sectionGap, 0.0f, 0.0f, 13),
-                    c0_2.j0(composerImpl).g(), 0L, null, sortWeight, null, 0L, null, null, 0L, 0, false, 0, null,
-                    c0_2.B0(composerImpl).l, composerImpl, 196656, 0, 32728
+                drawSectionTitle(
+                    composerImpl, strings, "workouts_filter_regional", -1118318183,
+                    R.string.workouts_filter_regional, sectionTitleModifier
                 )
                 composerImpl.k0(-1118317751)
                 // The k0/v pair again encloses the null check, so both calls run even when
@@ -601,15 +600,9 @@
                 composerImpl.v(false)
 
                 // Content language
-                val languageOverride = strings["workouts_filter_content_lang"]
-                composerImpl.k0(-1118317157)
-                val languageTitle = languageOverride ?: c0_2.o1(R.string.workouts_filter_content_lang, composerImpl)
-                composerImpl.v(false)
-                o8_2.c(
-                    languageTitle,
-                    androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, sectionGap, 0.0f, 0.0f, 13),
-                    c0_2.j0(composerImpl).g(), 0L, null, sortWeight, null, 0L, null, null, 0L, 0, false, 0, null,
-                    c0_2.B0(composerImpl).l, composerImpl, 196656, 0, 32728
+                drawSectionTitle(
+                    composerImpl, strings, "workouts_filter_content_lang", -1118317157,
+                    R.string.workouts_filter_content_lang, sectionTitleModifier
                 )
                 // The language picker is given no options; its click is routed to callback, the
                 // onLanguageClick passed in. FormatUtils builds the shown label from filterData.selectedLanguages
